Once a player taps invite, the waiting panel stays up and there is no way to take the request back. Against a real opponent the player has to sit through the full timeout before they can invite anyone else. Against a sample player the game starts anyway once its delay runs out, even if the player changed their mind. Tapping the waiting panel should withdraw the pending request at once. A real opponent's request should be removed on the server exactly as the timeout removes it today, and a sample player's game should not start.

Today the waiting state has only one way out for each kind of opponent. In showRequestWaiting a fresh Handler posts a runnable that calls cancelRequest(opponent) after 10000 ms. In showRequestWaitingWithDelay the runnable calls startGameWithRequest(player) after seconds * 1000L. Neither path keeps the opponent or the runnable anywhere except inside the lambda. While that happens, onPlayerAction refuses every further invite because requestPending is true. The user is stuck looking at waitingLayout until the timer fires, and nothing in the activity listens for a tap on it.

Take firebaseId "A1" and a sample player "TTTGUSER7" whose random delay comes out as 5. A tap on the panel after two seconds does nothing, and three seconds later GameActivity opens with gameId "A1TTTGUSER7". With a real opponent "B2", removeRequest with players "A1B2" goes out only when the 10-second timer fires. Under the new behaviour, the same tap at two seconds hides the panel and clears requestPending. For "TTTGUSER7" no game ever starts. For "B2", removeRequest with players "A1B2" is emitted immediately, with the same payload the timer would have sent.

To do this the activity has to remember what is waiting. I keep two private fields: waitingOpponent, the player the panel is about, and waitingTimeout, the runnable that was posted. Both show methods fill them in right before postDelayed. A click handler on waitingLayout, registered in onCreate next to the line that hides the panel at startup, reads them and withdraws. I reuse the existing View-taking method reference style the other click handlers use, so it becomes onWaitingPanelClick(View v).

The obvious shortcut would be handler.removeCallbacksAndMessages(null), as the game-start handlers do. I avoid it. addBotPlayers posts its inviteNextHuman timer on the same handler field whenever that field is already set, so clearing everything could silently kill the sample-player invite timer. Removing only waitingTimeout with handler.removeCallbacks keeps the other runnables alive. The handler field is only replaced by the two show methods, and addBotPlayers never replaces an existing one. So while a request waits, the field still refers to the handler the timeout was posted on.

For a real opponent the withdrawal goes through cancelRequest, which already emits removeRequest, turns off the noGameId listener, resets the name, clears requestPending and hides the panel. No new server message is involved, so the protocol stays as it is. I extend cancelRequest so it also resets waitingOpponent and waitingTimeout. That way the timeout path and the tap path leave the same clean state, and a second tap after a timeout does nothing. For a sample player there is nothing to tell the server, so the click handler clears the two fields and requestPending itself and hides the panel.

There are edge cases. A tap when nothing is pending returns early, because waitingOpponent is null. A real opponent's acceptance can race with the tap. Both onGameStartEvent and the click run on the UI thread. If the tap wins, socket.off(noGameId) drops the start listener, which is exactly what the timeout does today. If the start event wins, the activity finishes and the stale fields no longer matter. Making waitingLayout clickable probably also stops touches from falling through the overlay to the list below. That is harmless, since invites are refused while requestPending is true anyway.

I also adjust the cancelRequest comment, which lists what that method resets, so it names the waiting fields. The showRequestWaiting comment still describes the 10-second timeout correctly and can stay.

A test should open the lobby with so few online players that sample players are listed. It then taps tv_invite on a sample player's card and clicks rl_waiting before the delay can pass. After that the panel should be GONE, requestPending should be false so a second invite is accepted, and no GameActivity should be started once more than eight seconds have passed. A second case should invite a real player, click the panel, and check that removeRequest is sent with the combined id right away rather than after the timeout.

@@ -130,6 +130,12 @@
      * app-open ad manager is paused.
      */
     private boolean adPending, requestPending = false;
+    /**
+     * Opponent and timeout runnable of the request shown on the waiting panel, kept so a tap on
+     * the panel can withdraw it before the timer fires. Both are null when nothing is waiting.
+     */
+    private model.PlayerInfo waitingOpponent;
+    private Runnable waitingTimeout;
 
     private Socket socket;
     PreferenceStore prefs;
@@ -180,6 +186,8 @@
         requestMessage.setText(String.format(resources.getString(R.string.txt_waiting), opponent.getName()));
         handler = new Handler();
         Runnable r = () -> cancelRequest(opponent);
+        waitingOpponent = opponent;
+        waitingTimeout = r;
         handler.postDelayed(r, 10000);
     }
 
@@ -193,6 +201,8 @@
         requestMessage.setText(String.format(resources.getString(R.string.txt_waiting), player.getName()));
         handler = new Handler();
         Runnable r = () -> startGameWithRequest(player);
+        waitingOpponent = player;
+        waitingTimeout = r;
         handler.postDelayed(r, seconds * 1000L);
     }
 
@@ -304,8 +314,8 @@
 
     /**
      * Withdraws a pending request by sending the same combined id that sendGameRequest sent. It
-     * removes the start listener on noGameId, resets that name, and clears requestPending so the
-     * player can invite again.
+     * removes the start listener on noGameId, resets that name, and clears requestPending and the
+     * remembered waiting opponent so the player can invite again.
      */
     private void cancelRequest(model.PlayerInfo player) {
         JSONObject obj = new JSONObject();
@@ -319,6 +329,29 @@
         noGameId = "NoGameId";
         requestPending = false;
         waitingLayout.setVisibility(View.GONE);
+        waitingOpponent = null;
+        waitingTimeout = null;
+    }
+
+    /**
+     * Tap on the waiting panel: withdraws the pending request before its timer fires. Only that
+     * timer is removed, so other runnables on the shared handler keep running. A real opponent's
+     * request goes through cancelRequest; a sample player's local start is simply dropped.
+     */
+    private void onWaitingPanelClick(View v) {
+        model.PlayerInfo opponent = waitingOpponent;
+        if (opponent == null) return;
+        if (handler != null && waitingTimeout != null) {
+            handler.removeCallbacks(waitingTimeout);
+        }
+        if (opponent.getFirebaseId().contains("TTTGUSER")) {
+            waitingOpponent = null;
+            waitingTimeout = null;
+            requestPending = false;
+            waitingLayout.setVisibility(View.GONE);
+        } else {
+            cancelRequest(opponent);
+        }
     }
 
     /**
@@ -996,6 +1029,7 @@
         inviteButton = findViewById(R.id.txt_online);
 
         waitingLayout.setVisibility(View.GONE);
+        waitingLayout.setOnClickListener(this::onWaitingPanelClick);
         playersList.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         playersList.setLayoutManager(mLayoutManager);
